Several entry points of the exclusive channel fragment crash or fail silently on input they do not expect. A non-numeric "channelId" argument throws while the view is set up. A detail jump payload of the wrong type or too few entries throws, as does a successful index reply without data. A wrong parameter type for the index or recommendation request throws too. A failed index reply or an unopenable detail intent leaves no trace. Unexpected input should be logged with enough context to diagnose it and then ignored, while every well-formed call behaves as it does today.

This fragment receives data from several places it does not control: the "channelId" fragment argument, payloads sent through dispatchAction for the index, recommendation and jump actions, and replies from the model. Each path casts or indexes its input directly, so anything unexpected ends in an unchecked exception. A few other paths quietly do nothing and leave no hint of why. I want each of these places to log what it got and back out cleanly, and I want well-formed input to keep behaving exactly as it does now.

The first problem is in initAfterView. It passes the argument straight to Integer.valueOf, and the comment above it already admits that "abc" throws NumberFormatException. That exception comes out of view setup and takes the fragment down. I will catch it, log the offending string, and skip onFragmentSelected, since an index load for a channel we could not parse makes no sense. channelId keeps its initial 0, so the login check below still runs, and loginRequired then depends only on the session state. A parsed value is assigned and the load starts exactly as before. I use a flag instead of wrapping onFragmentSelected in the try block, so that an exception thrown from inside the load is never mistaken for a parse failure. I also deliberately leave the text untrimmed: " 3" throws today and will now be logged and skipped rather than silently accepted. The javadoc on channelId says the field stays 0 only when the argument is absent or empty, so it needs to mention the non-numeric case as well.

All the new messages need one tag. The file's only existing log call uses "!!!", which is useless for filtering. I will add a private TAG constant holding the class's simple name. The inner action classes are nested in this class, so they can read it directly.

IndexAction.action casts params to String as soon as it is non-null. I will check the type before the cast. A non-String param is logged with its class name and sends no request, the same way a null param sends none today. This has one consequence. onFragmentSelected sets the load state to 1 before dispatching, and no reply will arrive to change it. That is already true for a null param, so I am not making it worse, but a test should record it.

IndexAction.actionBack reads data.list without checking data when the code is 0. A successful reply with a null body therefore throws before presenter.onActionResult ever runs. I will fold a null check on data into the existing condition. The nodeId update stays limited to a code-0 reply with a non-empty list. Every other outcome is logged with the channel and the nodeId it keeps, because every later recommendation request carries that stale nodeId, and that is the first thing anyone will want to know when recommendations look wrong. The call to presenter.onActionResult stays last and unconditional, so the presenter still receives every result whatever its code.

JumpAction has the most fragile code. For channel 9 it casts obj to CaiYinDetailInfo. I will keep the silent return for null, which is documented behaviour, and log any other type before returning. For other channels it casts to String[], checks only for null array and null elements, records the channel in ChannelTracker, and then reads array[2], and array[3] and array[4] if it goes on. I will check the type first. Then I will require at least two entries before touching indexes 0 and 1, and read the name only when the array holds a third entry.

I want the existing tracker behaviour to survive. Take a two-element payload {"3", "42"} for a non-coloured-comic channel. Today it records "3" and then throws ArrayIndexOutOfBoundsException on array[2]. With the new checks it records "3" and returns quietly, because it carries no name. That matches what a longer array with a null name does today. Now take {"3", "42", "Title"}. Today it records and then throws while building the createDetailIntent arguments. With the new checks it records, finds fewer than five entries, logs the channel and the count, and opens nothing. A full five-entry array follows exactly the same path as before. I chose to check the length right before building the intent, not up front, because the tracker call and the "no name, do nothing" path are both legitimate for shorter arrays today.

The same block also decides whether to start the intent, and there resolveActivity returning null means nothing happens at all. createDetailIntent leaves TOPIC and unknown channels without a target, so that silence is normal for them. Even so, one log line with the channel and opus id there explains a tap that does nothing. I will add an else branch for that and leave the start condition alone. I will also update the two comments in this block that describe the array contract.

RecommendAction.action casts chooseOption to String, and its javadoc says any other type throws ClassCastException. Null is a special case. The cast succeeds today and buildRequestParams puts null in the request slot, so the model receives a request anyway. I will keep that behaviour, guard only non-null values of the wrong type, log them with the class name, and send nothing. The javadoc needs to say this.

I considered the other direction the code itself suggests, which is converting bad values into something usable. That would mean calling toString on a non-String option, for example, or padding a short jump array with nulls. I rejected it. It hides caller bugs and could send the model requests it was never meant to see. Another option would be to catch exceptions broadly around each action body. That would also swallow genuine failures from the model or from startActivity, and the log line would say nothing about what was wrong with the input. Narrow type and length checks at the exact cast or index keep every message specific.

Tests should cover several points. A "channelId" argument of "abc" must leave channelId at 0 and dispatch no index action. "3" must still dispatch ACTION_INDEX. A code-0 index result with null data must reach the presenter and leave nodeId unchanged. JumpAction with {"3", "42"} must call ChannelTracker.record and open nothing. JumpAction with a three-element array must open nothing and must not throw. On channel 9, a String payload must open nothing. RecommendAction must not call the model when given an Integer, and must still call it for null.

@@ -50,10 +50,12 @@
     // 成员变量
     //
     // //////////////////////////////////////////////////////////////////////
+    private static final String TAG = "BaseExclusiveFragment";
     public String nodeId = "";
     /**
-     * Parsed from the "channelId" argument string and stays 0 when that argument is absent or
-     * empty. It is passed to the presenter and becomes the first element of every request built
+     * Parsed from the "channelId" argument string and stays 0 when that argument is absent,
+     * empty or not a number. It is passed to the presenter and becomes the first element of every
+     * request built
      * here.
      */
     private int channelId;
@@ -68,16 +70,30 @@
     protected void initAfterView(Bundle savedInstanceState)
     {
         super.initAfterView(savedInstanceState);
-        // The first index load is triggered here only when a channel argument is present.
-        // Integer.valueOf throws NumberFormatException on a non-numeric string such as "abc".
+        // The first index load is triggered here only when a channel argument is present and
+        // parses as an integer. A non-numeric string such as "abc" is logged, channelId stays 0
+        // and no index load is started.
         Bundle bundle = getArguments();
         if (bundle != null)
         {
             String channelStr = bundle.getString("channelId");
             if (ResourceUtil.isNotEmpty(channelStr))
             {
-                channelId = Integer.valueOf(channelStr);
-                onFragmentSelected();
+                boolean parsed = false;
+                try
+                {
+                    channelId = Integer.valueOf(channelStr);
+                    parsed = true;
+                }
+                catch (NumberFormatException e)
+                {
+                    LoggerUtil.log(TAG, "initAfterView: channelId argument \"" + channelStr
+                            + "\" is not a number, index load skipped");
+                }
+                if (parsed)
+                {
+                    onFragmentSelected();
+                }
             }
         }
         if ((channelId == 9) || (UserSession.getLoginState() == LoginState.Login))
@@ -286,10 +302,16 @@
         @Override
         public void action(Object params)
         {
-            // A null param sends no request and gives no reply. Otherwise, the current channel is
-            // recorded in the ChannelStore singleton before the request, so that store matches the
-            // channel being loaded.
-            if (params != null)
+            // A null param sends no request and gives no reply. A param that is not a String is
+            // logged and likewise sends nothing. Otherwise, the current channel is recorded in the
+            // ChannelStore singleton before the request, so that store matches the channel being
+            // loaded.
+            if (params != null && !(params instanceof String))
+            {
+                LoggerUtil.log(TAG, "IndexAction: expected a String parameter but got "
+                        + params.getClass().getName() + ", index request not sent");
+            }
+            else if (params != null)
             {
                 String loginStateStr = (String) params;
                 String[] exParams = buildChannelParams(loginStateStr);
@@ -301,15 +323,27 @@
         @Override
         public void actionBack(ActionResult<CartoonIndex> result)
         {
-            // Only a code-0 reply updates nodeId, from the first list entry. A null or empty list
-            // keeps the previous nodeId. The presenter receives the result whatever the code is.
+            // Only a code-0 reply updates nodeId, from the first list entry. Missing data or a
+            // null or empty list keeps the previous nodeId and is logged, as is a non-zero code,
+            // because later recommendation requests then carry that nodeId. The presenter
+            // receives the result whatever the code is.
             if (result.code == 0)
             {
                 final CartoonIndex data = result.data;
-                if (data.list != null && 0 < data.list.size())
+                if (data != null && data.list != null && 0 < data.list.size())
                 {
                     nodeId = data.list.get(0).nodeId;
                 }
+                else
+                {
+                    LoggerUtil.log(TAG, "IndexAction: channel " + channelId
+                            + " index reply has no entries, nodeId kept as \"" + nodeId + "\"");
+                }
+            }
+            else
+            {
+                LoggerUtil.log(TAG, "IndexAction: index request for channel " + channelId
+                        + " failed with code " + result.code + ", nodeId kept as \"" + nodeId + "\"");
             }
             presenter.onActionResult(getActionId(), result);
         }
@@ -330,15 +364,22 @@
         public void action(Object obj)
         {
             // For channel 9 the payload must be a CaiYinDetailInfo. It is passed as a Serializable
-            // extra, and a null payload opens nothing. Every other channel expects a String[] of
-            // channel id, opus id, name, url and provider.
+            // extra, and a null payload opens nothing. A payload of another type is logged and
+            // opens nothing. Every other channel expects a String[] of channel id, opus id, name,
+            // url and provider.
             if (9 == channelId)
             {
+                if (obj == null)
+                {
+                    return;
+                }
+                if (!(obj instanceof CaiYinDetailInfo))
+                {
+                    LoggerUtil.log(TAG, "JumpAction: channel 9 expects CaiYinDetailInfo but got "
+                            + obj.getClass().getName());
+                    return;
+                }
                 CaiYinDetailInfo data = (CaiYinDetailInfo) obj;
-                if (data == null)
-                {
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
                 intent.setClass(getHostContext(), CaiYinDetailActivity.class);// JUMPTOPAGE的Intent
@@ -348,31 +389,62 @@
                 return;
             }
 
+            if (obj == null)
+            {
+                return;
+            }
+            if (!(obj instanceof String[]))
+            {
+                LoggerUtil.log(TAG, "JumpAction: channel " + channelId
+                        + " expects a String[] payload but got " + obj.getClass().getName());
+                return;
+            }
             String[] array = (String[]) obj;
-            // Returns when the array or its first two entries are null. Otherwise the channel id
-            // text is passed to ChannelTracker.record before any intent is built.
-            if (array == null || array[0] == null || array[1] == null) return;
+            // Returns when the array has fewer than two entries or its first two entries are null;
+            // a too short array is logged. Otherwise the channel id text is passed to
+            // ChannelTracker.record before any intent is built.
+            if (array.length < 2)
+            {
+                LoggerUtil.log(TAG, "JumpAction: payload has " + array.length
+                        + " entries, at least channel id and opus id are needed");
+                return;
+            }
+            if (array[0] == null || array[1] == null) return;
             ChannelTracker.record(array[0]);
             // Continues only for the coloured comic channel or when a name is present. The array
-            // must then hold at least five entries, because indexes 0 to 4 are read.
-            if (array[0].equals("" + ChannelType.COLOREDCOMIC.toInt()) || array[2] != null)
-            {
+            // must then hold at least five entries, because indexes 0 to 4 are read; a shorter
+            // one is logged and opens nothing.
+            String opusName = array.length > 2 ? array[2] : null;
+            if (array[0].equals("" + ChannelType.COLOREDCOMIC.toInt()) || opusName != null)
+            {
+                if (array.length < 5)
+                {
+                    LoggerUtil.log(TAG, "JumpAction: payload for channel " + array[0] + " has "
+                            + array.length + " entries, 5 are needed to open a detail page");
+                    return;
+                }
                 Intent intent = createDetailIntent(array[0], array[1], array[2], array[3],
                         array[4]);
                 // resolveActivity filters out intents that have no matching activity, such as one
                 // left without a target class by createDetailIntent. Only an intent with a match
-                // is started.
+                // is started; any other is logged with the channel and opus id.
                 if (intent.resolveActivity(getHostContext().getPackageManager()) != null)
                 {
                     getHostContext().startActivity(intent);
                 }
+                else
+                {
+                    LoggerUtil.log(TAG, "JumpAction: no detail page for channel " + array[0]
+                            + ", opus " + array[1]);
+                }
             }
         }
     }
 
     /**
      * Implements ActionCallback directly and keeps its own action id. action expects a String
-     * option, so any other type throws ClassCastException. Replies go to the presenter unchanged.
+     * option; any other non-null type is logged and sends no request. Replies go to the presenter
+     * unchanged.
      */
     private class RecommendAction implements ActionCallback<Object, BaseListBean<CartoonItem>>
     {
@@ -392,6 +464,12 @@
         @Override
         public void action(Object chooseOption)
         {
+            if (chooseOption != null && !(chooseOption instanceof String))
+            {
+                LoggerUtil.log(TAG, "RecommendAction: expected a String option but got "
+                        + chooseOption.getClass().getName() + ", request not sent");
+                return;
+            }
             String method = (String) chooseOption;
             requestHandler.request(getActionId(), buildRequestParams(method));
         }
